A location lookup can report more than once, and sometimes crashes. A live fix that arrives just as the 20-second fallback fires produces two reports, since stopping the timer does not stop a fallback that is already running. A fix that arrives before the timer exists fails on a null timer. Starting a new lookup does not reliably silence the old one. Callers also cannot stop a lookup when the screen goes away.

Each lookup should report at most once. A newer lookup should silently replace an older one. A call that finds no provider enabled should return false and report nothing. Callers need a public `cancel()` to stop a pending lookup without a report.

Today three paths can call `locationResult.gotLocation`: the GPS listener, the network listener, and the `GetLastLocation` task on the `Timer` thread. Each listener calls `timer.cancel()`, reports, and then removes both listeners. The task cancels the timer, removes both listeners and reports the newer last known fix. Nothing coordinates them except `timer.cancel()`. That only stops tasks that have not started yet, and it does nothing to a task that is already running on the timer thread.

This gives a real double report. Suppose GPS delivers a fix at about 20 seconds, at the same moment the timer thread enters `run()`. The listener calls `timer.cancel()`, which does not interrupt `run()`, and then calls `gotLocation(fix)`. The task goes on and calls `gotLocation` again with the last known fix, or with null. The order can also flip, so the caller sees null or a stale fix arrive after the live one. Two threads write into the caller's result object, and nothing tells it which report is final.

There is also a crash. `getLocation` registers the listeners first and creates the timer only afterwards, and the code's own comment says an early fix would find `timer` null. Worse, if the network `requestLocationUpdates` call throws after GPS has been registered, the catch swallows the exception, `timer` is never assigned, and the method still returns true. On a first call, the next GPS fix then throws a NullPointerException in `onLocationChanged`. No fallback will ever run, so the caller never hears anything.

Replacing a lookup is loose as well. A second `getLocation` swaps `locationResult` before it checks the providers. If both providers turn out to be disabled, it returns false, but the previous timer is still scheduled. When that timer fires, it reports null to the new result, for a lookup the caller was told never started. The screen that uses this class keeps one instance and calls `getLocation` from at least two places, probably on create and on resume. So overlapping lookups on one instance are a normal case. There is also no way to stop a lookup, so a screen that is going away still gets called back up to 20 seconds later.

The fix I want is one gate that every reporting path must pass through. A request is alive from the moment it starts until it ends. Ending it, whoever does it, stops the timer and both listeners and hands back the result to call. Whoever ends it is the only one allowed to report. I will keep a `pending` flag and a `requestId` counter on the instance, guarded by the instance lock. A synchronized `finish(int id)` returns null unless the request is still pending and `id` is the current request. Otherwise it clears `pending`, cancels and nulls the timer, removes both listeners, and returns `locationResult`.

The listeners and the task only differ in how they name their request. The listeners are registered per request and removed when it ends, so any fix they see belongs to the current one. Both listeners therefore call a small `deliver(location)`. It reads `requestId` and calls `finish` inside the lock, then calls `gotLocation` outside the lock. Calling out while holding the lock could deadlock if the callback starts a new lookup from another thread, so the callback must stay outside. The task works differently: it is built with the id of the request that scheduled it and passes that id to `finish`. A task left over from a replaced request, even one that is already running, then finds a different id and returns without reporting.

I considered a narrower fix: moving the timer creation and adding an `AtomicBoolean` per call. That fixes the null timer but not the stale task, because the task would still read the shared `locationResult` and the shared provider flags, which a newer call may already have changed. A request id is cheaper than creating a new set of listener objects per call. It also keeps `locationListenerGps` and `locationListenerNetwork` as the same fields, which other code in the package may refer to.

For the same reason, the task now captures `isGPSEnabled` and `isNetworkEnabled` when it is constructed. It reports to the result returned by `finish`, not to the field. The choice of fix is unchanged: the newer of the two last known fixes wins, ties go to network, and null comes when neither exists. That code only gets a different receiver.

In `getLocation`, the method becomes synchronized. It first calls `finish(requestId)` and ignores the result, so a running request is dropped silently. That matches today's intent that a new call replaces the old one, but now it holds even when the new call finds no provider. Then it sets the manager and flags as before. If neither provider is enabled, it still returns false, and now nothing reports afterwards. Otherwise it increments `requestId`, sets `pending`, and creates and schedules the timer before it registers either listener. Any fix that arrives therefore finds a live timer. If registration throws later, the fallback still reports after 20 seconds, where today nothing ever would. The method still returns true in that case, and I will extend the comment on the return to say that the fallback still reports once the timer has started.

`cancel()` is public and synchronized and simply calls `finish(requestId)` without reporting. It is safe to call before any lookup or after one has ended. In that case `pending` is false, so `finish` returns early and never touches `locationManager`, which may still be null. Callers can use it from `onPause` or `onDestroy`.

Calling `timer.cancel()` from inside `finish` when the timer thread itself calls it is allowed by `Timer`, and it still ends the timer thread once `run()` returns. I will update that comment so it stays true. The listener comment about the timer possibly being null no longer holds and goes away. I will reword the field comment on the listeners, the class comment and the `result` parameter doc to describe the single-report rule. A late `onLocationChanged` that was already queued when the listeners were removed is harmless now: `pending` is false and `deliver` drops it.

Callers see no change to signatures or return values. `getLocation(Context, LocationResult)` keeps its shape and its false/true meaning, and `LocationResult` is untouched, so the existing calls compile and behave the same in the normal path. The visible differences are that the result is never called twice for one lookup, and that a replaced or cancelled lookup, including one replaced by a call that returns false, never calls anything. The threading of the callback stays as it is: a live fix arrives on the listener's looper thread and the fallback on the timer thread.

Two examples. First call, GPS and network enabled, GPS fixes at 3 seconds. Today, `timer.cancel()` runs and `gotLocation(gpsFix)` is called once, assuming the timer was assigned in time. With the new code, the timer already exists, `deliver` ends request 1 and reports the fix once, and a network fix arriving a moment later is dropped because `pending` is false. Second example: a first call is made, then at 19 seconds a second call happens with both providers off. Today the second call returns false and, at 20 seconds, the old task reports null to the new result. With the new code, the second call ends request 1 silently, returns false, and nothing is reported.

Tests should pin down several cases. A listener fix racing with the timer produces exactly one report. A fix followed by the timeout produces one report. `cancel()` before the timeout produces none. A task built with an old id, run after a newer `getLocation`, reports nothing. A failure in the second `requestLocationUpdates` still leads to one fallback report rather than a crash.

@@ -13,7 +13,8 @@
 
 /**
  * Gets one location fix from GPS or network, whichever answers first, and falls back to the last
- * known fix after a timeout.
+ * known fix after a timeout. Each request reports to its result at most once; a request that is
+ * cancelled or replaced by a newer one before it reports never reports at all.
  */
 public class PhoneLocation {
 
@@ -27,17 +28,19 @@
 	Timer timer;
 	LocationResult locationResult;
 	/**
-	 * Whichever listener fires first stops the timer and both listeners, so the other provider
-	 * reports nothing more.
+	 * True from the start of a request until it reports or is dropped. Guarded by this object,
+	 * so the listeners, the timer thread and cancel() end each request only once.
+	 */
+	boolean pending = false;
+	/** Counts requests, so a timer task left from a replaced request does nothing. */
+	int requestId = 0;
+	/**
+	 * Whichever listener fires first ends the request, stopping the timer and both listeners, so
+	 * the other provider and the fallback report nothing more.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// timer is set only after the listeners are registered, so a very early fix would
-			// find it null.
-			timer.cancel();
-			locationResult.gotLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerNetwork);
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -51,10 +54,7 @@
 	};
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer.cancel();
-			locationResult.gotLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerGps);
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -75,12 +75,16 @@
 	 * @param context
 	 *            The activity content.
 	 * @param result
-	 *            The location result.
+	 *            The location result. It is called at most once for this
+	 *            request; a later call to getLocation or to cancel() drops
+	 *            the request without calling it.
 	 * @return false if no location provider is enabled, true otherwise
 	 */
 	@SuppressWarnings("unused")
-	public boolean getLocation(Context context, LocationResult result) {
+	public synchronized boolean getLocation(Context context, LocationResult result) {
         try {
+            // A request still running is dropped here without reporting, just as cancel() does.
+            finish(requestId);
 
             // calls gotLocation on the result when a location is found
             locationResult = result;
@@ -110,6 +114,14 @@
             if (!isGPSEnabled && !isNetworkEnabled)
                 return false;
 
+            requestId++;
+            pending = true;
+            // The timer starts before the listeners, so a fix that arrives at once finds it set.
+            timer = new Timer();
+            // fall back to the last known location after 20 seconds
+            timer.schedule(new GetLastLocation(requestId, isGPSEnabled,
+                    isNetworkEnabled), 20000L);
+
             if (isGPSEnabled) {
                 // Distance 0 and time 0 ask for updates as soon as the provider has them.
                 locationManager.requestLocationUpdates(
@@ -123,54 +135,99 @@
                         locationListenerNetwork);
 
             }
-            // A fresh Timer is made on every call; the previous one is cancelled first.
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            // fall back to the last known location after 20 seconds
-            timer.schedule(new GetLastLocation(), 20000L);
         } catch (Exception e) {
             Utilities.LogMessage(e);
         }
 
-        // Also true when an exception was caught above, even if no listener started.
+        // Also true when an exception was caught above, even if no listener started; the
+        // fallback still reports after 20 seconds once the timer has been started.
         return true;
     }
 
     /**
-     * Runs after 20000 ms with no live fix. It stops both listeners and reports the newer of the
-     * two last known fixes, or null.
+     * Stops a request that has not reported yet, without calling its result. Does nothing when no
+     * request is running.
+     */
+    public synchronized void cancel() {
+        finish(requestId);
+    }
+
+    /**
+     * Ends the request with the given id if it is still running: stops the timer and both
+     * listeners and hands back the result to call. Returns null when that request has already
+     * reported, was cancelled or was replaced by a newer one, so nothing reports twice.
+     */
+    synchronized LocationResult finish(int id) {
+        if (!pending || id != requestId)
+            return null;
+        pending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        locationManager.removeUpdates(locationListenerGps);
+        locationManager.removeUpdates(locationListenerNetwork);
+        return locationResult;
+    }
+
+    /**
+     * Called by either listener. The listeners are registered only while a request runs, so the
+     * fix belongs to the current request; it is reported unless that request has already ended.
+     */
+    void deliver(Location location) {
+        LocationResult result;
+        synchronized (this) {
+            result = finish(requestId);
+        }
+        // called outside the lock, so the result may start a new request
+        if (result != null)
+            result.gotLocation(location);
+    }
+
+    /**
+     * Runs after 20000 ms with no live fix. Unless its request has already ended, it stops both
+     * listeners and reports the newer of the two last known fixes, or null.
      */
     class GetLastLocation extends TimerTask {
+        final int id;
+        final boolean gps;
+        final boolean network;
+
+        GetLastLocation(int id, boolean gps, boolean network) {
+            this.id = id;
+            this.gps = gps;
+            this.network = network;
+        }
+
         @Override
         public void run() {
-            // ends the timer's thread once this task is done
-            timer.cancel();
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            // also cancels the timer, which ends its thread once this task is done
+            LocationResult result = finish(id);
+            if (result == null)
+                return;
 
             Location netLoc = null;
             Location gpsLoc = null;
-            if (isGPSEnabled)
+            if (gps)
                 gpsLoc = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (isNetworkEnabled)
+            if (network)
                 netLoc = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (gpsLoc != null && netLoc != null) {
                 // Ties go to the network fix.
                 if (gpsLoc.getTime() > netLoc.getTime())
-                    locationResult.gotLocation(gpsLoc);
+                    result.gotLocation(gpsLoc);
                 else
-                    locationResult.gotLocation(netLoc);
+                    result.gotLocation(netLoc);
 
             } else if (gpsLoc != null)
-                locationResult.gotLocation(gpsLoc);
+                result.gotLocation(gpsLoc);
             else if (netLoc != null)
-                locationResult.gotLocation(netLoc);
+                result.gotLocation(netLoc);
             else
-                locationResult.gotLocation(null);
+                result.gotLocation(null);
         }
     }
 
